The prompt popup lets a caller act when the user confirms, but pressing cancel only closes it, so a screen cannot react to a refusal. Let callers optionally supply an action for the cancel button. Popups that do not supply one must behave as they do today.

`setConfirmListener` attaches both button handlers. The confirm handler calls the listener it is given and then `dismiss()`, while the cancel handler calls nothing but `dismiss()`. A caller that wants to go back a screen or pick another path when the user declines therefore has no hook at the cancel button. Existing callers pass a single listener to `setConfirmListener`, and that has to keep compiling and behaving the same.

I add a separate setter, `setCancelListener`, which stores the action in a field that the cancel handler reads when it is clicked. A second parameter on `setConfirmListener` would either break callers or need another variant of the method. Having the setter attach its own click handler to `cancelButton` looks simpler, but then order would matter: a later `setConfirmListener` would overwrite it with the handler that only dismisses. Reading the field at click time makes the two calls independent of order. The action runs before `dismiss()`, matching the confirm side.

Take a popup with only a confirm listener. Pressing cancel closes it now, and afterwards the field is null, so the handler again goes straight to `dismiss()`. Take one where the caller also wants to finish its screen on cancel. Today that wish has nowhere to go and the popup just closes; with the new setter the action runs once and then the popup closes. Passing null later takes the action away again.

Two limits belong in the comments. `setConfirmListener` is still what makes the cancel button respond, so the new setter alone does not bring the button to life. The action also belongs to the button only: if the popup closes some other way, probably by the back key or an outside touch, it does not run. The comment on `setConfirmListener` says that cancel only dismisses, so it has to change too. A test should pin down both call orders, the action running before the dismissal, and a plain dismissal when no action is set.

@@ -34,6 +34,10 @@
      */
     private String confirmText = "";
     private TextView bigSubTitleView;
+    /**
+     * Null unless setCancelListener is used, in which case cancel only dismisses.
+     */
+    private View.OnClickListener cancelListener;
     BaseActivity activity;
 
     public TextPromptPop(BaseActivity activity, String title, String subTitle) {
@@ -101,9 +105,18 @@
     }
 
     /**
+     * Sets an action that the cancel button runs before dismissing; null removes it. May be called
+     * before or after setConfirmListener, which is still needed for the button to respond.
+     * Dismissing the popup in any other way does not run the action.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Must be called after construction for either button to respond: confirm runs the given
-     * listener and then dismisses, cancel only dismisses, and a second call replaces both
-     * handlers.
+     * listener and then dismisses, cancel runs the action from setCancelListener, if any, and then
+     * dismisses, and a second call replaces both handlers.
      */
     public void setConfirmListener(final View.OnClickListener listener) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 dismiss();
             }
         });
